Once a phonebook is saved on a device that still holds an entry in the old format, the next read throws the whole phonebook store away, including the list and timestamp just written, so the download is lost and has to be repeated. A saved phonebook should survive leftover old data, and saving should retire that data. A store holding only old data should still be reset completely.

The phonebookList getter treats the mere presence of PHONEBOOK_LIST_V1 as proof that everything in the phonebook store is stale: it clears the store and returns null before it ever looks at PHONEBOOK_LIST. The setter, however, writes only PHONEBOOK_LIST and never touches the V1 key. So nothing stops both keys from existing together, and when they do, the getter destroys good data along with the old. This happens whenever a save comes before the first read. That order is probably reachable, because a newer server timestamp should be enough for callers to fetch and store a phonebook without reading the cached one first, though that still has to be checked against the callers.

Take a store with a V1 entry and a timestamp of 100. The app saves a fresh list and sets phonebookTimestamp to 120. Under the present lines the next read of phonebookList finds V1, clears everything and returns null, and the timestamp reads as 0 again. With the new behaviour the save itself removes V1, so the same read decrypts and parses the fresh list, and the timestamp stays 120. The loss today occurs only once per device, since the clear also removes V1, but it costs an empty phonebook and a second download right after an update.

The main repair belongs in the setter, because that is the moment the old entry becomes obsolete. I write the current list first and remove V1 afterwards. If the process dies between the two writes, the worst outcome on disk is both keys side by side, which the getter must cope with anyway. Clearing the whole store inside the setter would be simpler, but it would wipe a timestamp that a caller had set just before the list, so removing the single key is safer.

The setter alone does not help a store that already holds both keys from an earlier save. For that the getter has to tell two situations apart. If PHONEBOOK_LIST is absent, the old data is all there is, and the full clear with its timestamp reset remains right, because that timestamp describes a list nobody can use. If PHONEBOOK_LIST is present, only V1 goes and the read continues normally. Should the current entry turn out to be unreadable, the existing handling still yields null, but the timestamp now keeps its value; the null list itself should still be enough to make callers reload. Assigning null also removes V1 now, so old data no longer lingers after such a write.

The comment beside the key constants says the getter clears the store whenever V1 is present, which would stop being true, so it has to describe the narrower rule. Tests should pin four cases: V1 alone with timestamp 100 reads as null and leaves timestamp 0; V1 present, then a save and timestamp 120, reads back the saved list and 120; a store seeded with both keys returns the current list and loses only V1; and assigning null with V1 present leaves no V1 key behind.

@@ -335,10 +335,15 @@
         get() {
             // data stored in the old format is dropped
             if (prefsPhonebook.contains(PHONEBOOK_LIST_V1)) {
-                // Clearing the whole phonebook store also resets phonebookTimestamp to 0, so the
-                // next shouldLoadPhonebook call reports a reload.
-                prefsPhonebook.edit().clear().apply()
-                return null
+                if (!prefsPhonebook.contains(PHONEBOOK_LIST)) {
+                    // Clearing the whole phonebook store also resets phonebookTimestamp to 0, so
+                    // the next shouldLoadPhonebook call reports a reload.
+                    prefsPhonebook.edit().clear().apply()
+                    return null
+                }
+                // A list in the current format was saved next to the old one. It and its timestamp
+                // are still good, so only the old entry goes.
+                prefsPhonebook.edit().remove(PHONEBOOK_LIST_V1).apply()
             }
             val txt = EncryptHandler.decryptText(getString(PHONEBOOK_LIST, prefsPhonebook))
             // Bad or undecryptable JSON makes the getter return null instead of throwing, and the
@@ -359,6 +364,9 @@
             } catch (e: Exception) {
             }
             setString(PHONEBOOK_LIST, EncryptHandler.encryptText(txt), prefsPhonebook)
+            // Any write makes data in the old format obsolete. It is removed after the current
+            // entry is written, and by its own key, so a timestamp set before the list is kept.
+            prefsPhonebook.edit().remove(PHONEBOOK_LIST_V1).apply()
         }
     //endregion
 
@@ -422,8 +430,9 @@
         private const val INSTALLED = "config.system.isInstalled"
 
         private const val PHONEBOOK_TIMESTAMP = "config.phonebook.timestamp"
-        // Only this key holds the current encrypted JSON. If PHONEBOOK_LIST_V1 is present, the
-        // getter clears the store before reading.
+        // Only this key holds the current encrypted JSON. PHONEBOOK_LIST_V1 marks data in the old
+        // format: the getter clears the store if that is the only list in it and otherwise removes
+        // just the old entry, as the setter does on every write.
         private const val PHONEBOOK_LIST = "config.phonebook.dataV2"
         private const val PHONEBOOK_LIST_V1 = "config.phonebook.data"
 
